The landscape and portrait renderers only work while a layout holds at least three items. As soon as the SOF bar or the layer bar is missing, laying out fails with an IndexOutOfBoundsException and nothing gets placed.

Both renderers should lay out whatever is left. A single remaining bar should sit where the bars sit today, and a remaining layer bar should keep its own ratio or dimming. With no bars the first item should get the area alone, and an empty layout should simply do nothing. Layouts with three or more items must look as they do now.

Both renderers open the same way: they read children 0, 1 and 2 from the list and cast each to Widget. Nothing checks the size first, so the number three is a hard requirement, and the comment on TripleRenderer's layout method says as much: with fewer children, List.get throws IndexOutOfBoundsException.

That requirement is met right after a layout is configured, because each orientation list receives a mixer, a SOF bar and a layer bar. It is a fragile thing to depend on afterwards. These are the item lists of a custom layout, and a user can probably take an item out again. Whether the editor allows that for every item still has to be checked, but a renderer should not fail over the number of items it is handed.

The failure is also a messy one. With two children, the primary and secondary fields are already assigned when children.get(2) throws, while the tertiary field still holds whatever an earlier pass left there. The border layout is never created, so even the two widgets that do exist get no bounds from this pass. One missing bar costs the whole screen.

The smallest remedy would be to return early when fewer than three children arrive. That swaps an exception for widgets that are never placed, which is hardly better for someone who just wants the mixer without a bar. What I want is for the remaining widgets to use the space, so the bar strip has to be built from whichever bars exist and left out when there are none.

Leaving the strip out looks safe from the way BorderLayout is used here. The horizontal renderer sets rightChild and never bottomChild, and the vertical one sets bottomChild and never rightChild, so an unset side is already normal for this class. I can therefore skip the assignment, and the center child should then take the full area. I prefer that to attaching an empty ExpandLayout or ColumnLayout, which might still reserve a gap of Dimens.unit next to the center.

The awkward case is exactly two children, since position alone does not say which bar is gone. The two bars are not treated alike: the tertiary widget gets setRatio(Dimens.inset) in the horizontal renderer and setAlpha(Dimens.dimAlpha) in the vertical one, while the secondary widget gets neither. If I went purely by index, a layer bar that moved up to index 1 would lose its ratio or its dimming just because the SOF bar went away.

So for two children I look at the type of the second one. If it is a LayerGroupWidget, the class I take to stand for the layer bar, it goes into the tertiary field, and otherwise into the secondary field. The test runs on a plain Object, since the list is raw, so it compiles whatever the relation between Widget and LayerGroupWidget is. Should the children ever turn out to be wrappers around the real widgets, the test is simply false and the bar is placed as the secondary one, without the extra setting.

For three or more children I keep the assignment strictly by position and do not consult the type at all. Full layouts work today, and sorting them by type could rearrange one whose items are in an unusual order. A fourth child and anything after it stay ignored, as they are now. Giving extra items a place would be a separate decision about how the strip should grow.

The first child always becomes the primary widget, even if it is a bar because the mixer was taken out. Given a SOF bar and a layer bar, the SOF bar fills the center and the layer bar sits in the strip. That is not a pretty screen, but it puts every item somewhere, and it avoids a strip next to an empty center. In that role the bar receives no onWheel call, since that call belongs to the strip.

Take a mixer and a layer bar with bounds 0, 0, 1000, 600 in the horizontal renderer. Under the present lines the mixer lands in primaryWidget, the layer bar in secondaryWidget, and then index 2 is out of range for size 2. Under the new lines secondaryWidget is null and tertiaryWidget is the layer bar; it gets onWheel(2) and its ratio, goes alone into the row, the row becomes rightChild, the mixer becomes centerChild, and setBounds receives 0, 0, 1000, 600. The vertical renderer does the same with onWheel(1), the dimming and a column at the bottom.

With only a mixer, the present lines already fail at index 1. The new lines leave both bar fields null, skip the strip and call setBounds on a border layout that has just a center child. With an empty list, index 0 fails today; afterwards all three fields are null and the method returns before a border layout is created.

Sorting children into fields is the same job for both orientations, so it belongs in one method on TripleRenderer that VerticalRenderer inherits. It clears the bar fields first, because a renderer instance may be reused between passes and a bar from an earlier pass must not show up in the strip. The fields are public, which means they can now be null where a short list used to end in an exception; I note that on the two bar fields and have to check whether anything outside reads them. The strips themselves stay in their own layout methods, because they differ in container class, in the onWheel value and in the treatment of the layer bar.

For three children each widget still sees its own calls in the same order: onWheel comes before the ratio or alpha, and both come before it is added to the strip. The one shift is that the calls for the secondary widget now finish before those for the tertiary one start, and that the border layout already exists by then. I see no way for that to matter, as the widgets are only gathered at this stage and setBounds still comes last. TripleRenderer also keeps its implicit no-argument constructor, which BridgeFinderFactory uses to create it.

A test should pin down the full case first: with three children, both bars are in the strip in the same order, with 2 or 1 passed to onWheel and the ratio or alpha applied to the third child only. Then come the short lists for both renderers: a mixer with only the SOF bar, a mixer with only the layer bar, a lone mixer, and an empty list. A last case should run one renderer instance with three children and then with one, and check that both bar fields are null afterwards.

@@ -55,7 +55,8 @@
     */
    public final void configure(CustomLayout customLayout) throws DevsonException {
       // Each orientation list gets its own, separately created mixer, SOF bar and layer bar. They
-      // go in the order TripleRenderer reads as children 0, 1 and 2.
+      // go in the order TripleRenderer reads as children 0, 1 and 2 while all three are there. Once
+      // an item is gone, the renderers place whatever remains.
       ElementList items = customLayout.portraitItems;
       /* Iterate over both portrait and landscape items to apply common configuration */
       ElementList[] allItems = new ElementList[]{items, customLayout.landscapeItems};
@@ -96,42 +97,78 @@
    }
 
    /**
-    * Renderer for three widgets: the primary widget in the center and the other two
+    * Renderer for up to three widgets: the primary widget in the center and the other two
     * side by side on the right.
+    * <p>
+    * A missing bar leaves the strip to the other one. Without any bar there is no strip and the
+    * primary widget is laid out alone.
+    * </p>
     */
    public static class TripleRenderer implements NodeLayout {
       /** Primary content widget */
       public Widget primaryWidget;
-      /** Secondary content widget */
+      /** Secondary content widget, null if the last layout pass had none */
       public Widget secondaryWidget;
-      /** Tertiary content widget */
+      /** Tertiary content widget, null if the last layout pass had none */
       public Widget tertiaryWidget;
 
       /**
-       * Needs at least three children, or List.get throws IndexOutOfBoundsException. Only the
-       * first three are used.
+       * Places the first three children, or fewer if the list is shorter. An empty list lays out
+       * nothing.
        */
       @Override
       public void layout(ActivityNavigator activityNavigator, List children, float x, float y, float width, float height) {
-         this.primaryWidget = (Widget) children.get(0);
-         this.secondaryWidget = (Widget) children.get(1);
-         this.tertiaryWidget = (Widget) children.get(2);
-
-         this.secondaryWidget.onWheel(2); /* secondary: onWheel */
-         this.tertiaryWidget.onWheel(2); /* tertiary: onWheel */
-         float gap = Dimens.gap;
+         this.assignWidgets(children);
+         if (children.isEmpty()) {
+            return;
+         }
+
          BorderLayout borderLayout = new BorderLayout(Dimens.unit);
          borderLayout.direction = 1;
-         ExpandLayout expandLayout = new ExpandLayout(gap, 0);
-         expandLayout.alignment = 1;
-         expandLayout.addChild(this.secondaryWidget);
-         this.tertiaryWidget.setRatio(Dimens.inset);
-
-         expandLayout.addChild(this.tertiaryWidget);
-         expandLayout.asLayout();
-         borderLayout.rightChild = expandLayout;
+         /* Only build the strip if there is a bar to put into it */
+         if (children.size() > 1) {
+            float gap = Dimens.gap;
+            ExpandLayout expandLayout = new ExpandLayout(gap, 0);
+            expandLayout.alignment = 1;
+            if (this.secondaryWidget != null) {
+               this.secondaryWidget.onWheel(2); /* secondary: onWheel */
+               expandLayout.addChild(this.secondaryWidget);
+            }
+            if (this.tertiaryWidget != null) {
+               this.tertiaryWidget.onWheel(2); /* tertiary: onWheel */
+               this.tertiaryWidget.setRatio(Dimens.inset);
+               expandLayout.addChild(this.tertiaryWidget);
+            }
+            expandLayout.asLayout();
+            borderLayout.rightChild = expandLayout;
+         }
          borderLayout.centerChild = this.primaryWidget;
          borderLayout.setBounds(x, y, width, height);
+      }
+
+      /**
+       * Sorts the children into the three widget fields and clears the fields without a child.
+       * <p>
+       * Three or more children are taken by position. Of two children, the second one is the
+       * tertiary widget if it is a layer bar and the secondary widget otherwise.
+       * </p>
+       */
+      final void assignWidgets(List children) {
+         final int count = children.size();
+         this.primaryWidget = count > 0 ? (Widget) children.get(0) : null;
+         this.secondaryWidget = null;
+         this.tertiaryWidget = null;
+         if (count > 2) {
+            this.secondaryWidget = (Widget) children.get(1);
+            this.tertiaryWidget = (Widget) children.get(2);
+         } else if (count == 2) {
+            final Object bar = children.get(1);
+            if (bar instanceof LayerGroupWidget) {
+               this.tertiaryWidget = (Widget) bar;
+            } else {
+               this.secondaryWidget = (Widget) bar;
+            }
+         }
       }
    }
 
@@ -143,26 +180,35 @@
     */
    public static final class VerticalRenderer extends TripleRenderer {
       /**
-       * Takes the same three children as TripleRenderer, but passes 1 to onWheel instead of 2 and
-       * dims the tertiary widget. The pair sits in a bottom column instead of on the right.
+       * Takes the same children as TripleRenderer, including short lists, but passes 1 to onWheel
+       * instead of 2 and dims the tertiary widget. The bars sit in a bottom column instead of on
+       * the right.
        */
       @Override
       public final void layout(ActivityNavigator activityNavigator, List children, float x, float y, float width, float height) {
-         this.primaryWidget = (Widget) children.get(0);
-         this.secondaryWidget = (Widget) children.get(1);
-         this.tertiaryWidget = (Widget) children.get(2);
-
-         this.secondaryWidget.onWheel(1); /* secondary: onWheel */
-         this.tertiaryWidget.onWheel(1); /* tertiary: onWheel */
-         float gap = Dimens.gap;
+         this.assignWidgets(children);
+         if (children.isEmpty()) {
+            return;
+         }
+
          BorderLayout borderLayout = new BorderLayout(Dimens.unit);
-         ColumnLayout columnLayout = new ColumnLayout(gap, 0);
-         columnLayout.alignment = 1;
-         columnLayout.addChild(this.secondaryWidget);
-         this.tertiaryWidget.setAlpha(Dimens.dimAlpha); /* tertiary: alpha */
-         columnLayout.addChild(this.tertiaryWidget);
-         columnLayout.asLayout();
-         borderLayout.bottomChild = columnLayout;
+         /* Only build the strip if there is a bar to put into it */
+         if (children.size() > 1) {
+            float gap = Dimens.gap;
+            ColumnLayout columnLayout = new ColumnLayout(gap, 0);
+            columnLayout.alignment = 1;
+            if (this.secondaryWidget != null) {
+               this.secondaryWidget.onWheel(1); /* secondary: onWheel */
+               columnLayout.addChild(this.secondaryWidget);
+            }
+            if (this.tertiaryWidget != null) {
+               this.tertiaryWidget.onWheel(1); /* tertiary: onWheel */
+               this.tertiaryWidget.setAlpha(Dimens.dimAlpha); /* tertiary: alpha */
+               columnLayout.addChild(this.tertiaryWidget);
+            }
+            columnLayout.asLayout();
+            borderLayout.bottomChild = columnLayout;
+         }
          borderLayout.centerChild = this.primaryWidget;
          borderLayout.setBounds(x, y, width, height);
       }
